When the search screen layout lacks several required views, building its binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again, and then find out about the next.

The failure should report every required view that is missing from the inflated layout, in a single message. The first missing view should still lead the message. When only one view is missing, the text should stay exactly as it is today. A complete layout must keep producing the same binding, and the exception type must not change.

The job of invoke is to inflate the search layout and look up each required child in a fixed order. Before each lookup it writes the id into the local variable id, so the first null result leaves that id behind. Control then drops out of the nested ifs to the code at the end. That code turns the single id into a name with getResourceName and throws a NullPointerException.

The need follows from that structure. Since a null result skips every later lookup, the code at the end knows about one missing view and nothing about the rest. The exception is correct but incomplete, and a layout with several gaps reveals them one run at a time. This matters most when a whole block of the layout is dropped or renamed, because several ids then disappear together.

Take a layout that lacks both divider and search_list. With the present lines, the divider lookup returns null, id holds R.id.divider, and the message is "Missing required view with ID: " followed by a name ending in id/divider. Nothing mentions search_list. Only after divider is restored does the next run get far enough to complain about search_list.

With the new lines, the same layout still stops at divider, so the message begins with the same text and the same name. It then continues with " (also missing: ", a name ending in id/search_list, and a closing parenthesis. Both gaps are known after one run. If only divider is missing, the list of other names is empty, nothing is appended, and the message is identical to the present one.

I keep the first missing view at the front for two reasons. Anything that matches on the existing prefix and the name after it keeps working, and the first failed lookup is still the one that stopped invoke. The other names follow in lookup order, because REQUIRED_VIEW_IDS is written in that order. The exception stays a NullPointerException, so a handler that catches that type is unaffected.

The obvious alternative is to flatten the nested ifs, perform every lookup up front and collect the null results along the way. I decide against it because it would alter more than the report. The typed lookups cast as they go, and the comment beside the first one says that a view of the wrong type throws ClassCastException. Running every cast before checking for null would let a wrongly typed later view throw before an earlier missing view is reported. The nesting also gives the compiler its non-null smart casts, which a collected list would lose.

Instead, I leave the successful path alone and do the extra work only once a failure is certain. A private helper, findOtherMissingNames, walks REQUIRED_VIEW_IDS, skips the id that has already failed, and calls ViewLookup.findChildById for each of the others. It takes the inflated root as a View, which is why that import is needed. A complete layout never reaches the helper, so the normal start of the screen does no additional lookups.

The helper compares each result with null and applies no cast. That is deliberate: a view that exists with the wrong type is not missing, and listing it as such would mislead. It also means that the scan itself cannot throw ClassCastException and hide the report it is meant to produce. A wrongly typed view that comes after the first missing one therefore still shows up only on a later run, as it does now.

The report also covers only failures that reach the end of invoke. If a cast throws before any lookup returns null, that exception leaves invoke directly and no list is built. I accept this, because the request concerns missing views, and turning cast failures into a different exception would change behaviour that nobody has asked to change.

The cost of this approach is a second list of ids beside the lookups, and the two can drift apart. I limit the damage by keeping id as the source of the first name. If someone adds a lookup and forgets the list, a failure of that lookup is still named when it comes first, exactly as today. It would be absent only from the part that lists other missing views. The comment about reassigning id is where a person adding a lookup is likely to look, so I state the rule there.

The three title views deserve a separate mention. Their lookups are presence checks, and they are easy to overlook when writing a list of required ids because they serve only as checks. They are just as required, however: a null result from any of them stops invoke from returning a binding. All three belong in REQUIRED_VIEW_IDS, and I extend the comment beside them to say so.

Containers need no special treatment. If recent_search is missing and recent_search_list was nested inside it, which I infer only from the names, both are reported. That is accurate, since both lookups would fail, and it tells the person fixing the layout that a block has gone rather than a single view. The helper makes no attempt to work out which absence caused another.

Callers need no change. SearchActivity calls invoke with no arguments inside a lazy property and casts the result to ActivitySearchBinding. The constructor, the signature of invoke and the Any return type stay as they are, so that line compiles and receives what it does today. The only visible difference is the longer message when at least two required views are missing. I document it in the KDoc of invoke, together with the exception type.

A test should pin down three cases, using an activity whose layoutInflater returns a prepared view tree. With one view removed, the message should equal the present text, with no parenthesis. With divider and search_list removed, it should lead with divider and list search_list once, without repeating divider. With only the last title, title_recent_search, and clear_all removed, it should name clear_all first and the title second, which shows that the scan runs to the end of REQUIRED_VIEW_IDS. A check that each listed id, removed alone, makes invoke throw would also catch stale entries in that array.

@@ -3,12 +3,14 @@
  * activity so it can reach its layoutInflater. invoke looks up each required child view in a fixed
  * order, and writes the id it is about to look up into id before each lookup. The first null
  * result therefore leaves that id behind. The binding is returned only when every lookup succeeds;
- * any miss drops out of the nested ifs to the code at the end, which names the missing view and
- * throws.
+ * any miss drops out of the nested ifs to the code at the end. That code checks the other ids in
+ * REQUIRED_VIEW_IDS as well and throws one exception that names the first missing view, followed by
+ * every other required view the layout lacks.
  */
 package com.android.call.color.app.activities
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,13 +36,18 @@
     /**
      * The declared return type is Any, so callers must cast the result to ActivitySearchBinding to
      * use it.
+     *
+     * @throws NullPointerException if the layout lacks any required view. The message starts with the
+     * first missing view in lookup order. If more are missing, it lists all of them after that one,
+     * so a broken layout can be repaired in one pass.
      */
     override fun invoke(): Any {
         val layoutInflater = activity.layoutInflater
         // The layout is inflated with no parent and attachToRoot false, so the root comes back
         // detached and the root element's layout_ attributes from the XML are ignored.
         val vLayoutInflater = layoutInflater.inflate(R.layout.activity_search, null, false)
-        // id of the view being looked up, reported when that view is missing
+        // id of the view being looked up, reported ahead of any other missing view when its lookup
+        // fails
         var id = R.id.clear_all
         // The nullable cast still throws ClassCastException if a view with this id exists but is
         // not a TextView. Only a null result reaches the missing-view path, and the same holds for
@@ -48,7 +55,9 @@
         val textViewClearAll = ViewLookup.findChildById(R.id.clear_all, vLayoutInflater) as TextView?
         if (textViewClearAll != null) {
             // id is reassigned before each lookup, never after it, so at the throw it names the
-            // lookup that failed; a view that was found never leaves its id there.
+            // lookup that failed; a view that was found never leaves its id there. Every id looked up
+            // here must also be listed in REQUIRED_VIEW_IDS. One that is left out is still named when
+            // its own lookup is the first to fail, but not when another view is missing before it.
             id = R.id.contacts_list
             val lvearContacts = ViewLookup.findChildById(R.id.contacts_list, vLayoutInflater) as LinearLayout?
             if (lvearContacts != null) {
@@ -104,7 +113,9 @@
                                                                 id = R.id.title_contact
                                                                 // This lookup and the two title lookups after it are
                                                                 // presence checks: each must return non-null for
-                                                                // invoke to return a binding.
+                                                                // invoke to return a binding. They are required
+                                                                // like the rest, so REQUIRED_VIEW_IDS lists
+                                                                // them too.
                                                                 val contactDetailTitle = ViewLookup.findChildById(R.id.title_contact, vLayoutInflater) as TextView?
                                                                 if (contactDetailTitle != null) {
                                                                     id = R.id.title_recent
@@ -162,8 +173,63 @@
         // This line is reached only after a lookup returned null. getResourceName gives the
         // package:type/entry form, so a missing divider produces a name ending in id/divider.
         val missingId = vLayoutInflater.resources.getResourceName(id)
+        var message = "Missing required view with ID: ".plus(missingId)
+        // The lookups after the failed one never ran, so the remaining ids are checked here. With a
+        // single missing view the list is empty and the message ends after missingId.
+        val otherMissingNames = findOtherMissingNames(vLayoutInflater, id)
+        if (otherMissingNames.isNotEmpty()) {
+            message = message.plus(" (also missing: ")
+                .plus(otherMissingNames.joinToString(", "))
+                .plus(")")
+        }
         // invoke therefore either returns a complete binding or throws; it never returns null or a
         // partly filled binding.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, in lookup order and without
+     * firstMissingId, which the caller reports itself.
+     *
+     * Only presence is checked. A view that exists but has the wrong type is not missing, so it is
+     * not listed, and no cast here can throw and hide the report.
+     */
+    private fun findOtherMissingNames(root: View, firstMissingId: Int): List<String> {
+        val missingNames = mutableListOf<String>()
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            if (ViewLookup.findChildById(requiredId, root) == null) {
+                missingNames.add(root.resources.getResourceName(requiredId))
+            }
+        }
+        return missingNames
+    }
+
+    private companion object {
+        /**
+         * The id of every view that invoke looks up, in the same order as the lookups. It is read
+         * only when a lookup has failed, to find the other missing views.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.clear_all,
+            R.id.contacts_list,
+            R.id.divider,
+            R.id.divider_contact,
+            R.id.divider_recent,
+            R.id.fragment_contact_list,
+            R.id.fragment_placeholder,
+            R.id.fragment_recent_list,
+            R.id.main_menu,
+            R.id.native_container,
+            R.id.recent_list,
+            R.id.recent_search,
+            R.id.recent_search_list,
+            R.id.search_list,
+            R.id.title_contact,
+            R.id.title_recent,
+            R.id.title_recent_search
+        )
     }
 }
